The relationship procedures only let a Cypher caller move the end node of a relationship. There is no counterpart for the start node. Reversing a relationship is possible only from Java code, because no procedure offers it. Callers who need either must recreate the relationship by hand and may lose its type or properties.

Please provide `relations.redirect.from(rel, newNode)` and `relations.invert(rel)`. Both should keep type and properties, remove the old relationship, and report results, errors and missing arguments the way `relations.redirect.to` does. The existing procedure and the Java helpers must keep behaving as they do now.

A stored relationship has a fixed start node, end node and type, so "changing" one means creating another, copying the properties across and deleting the first. The present code does exactly that, but it only lets a Cypher caller reach one form of it: `redirect` keeps the start node and swaps the end node. Nothing on the procedure side swaps the start node, and nothing there reverses the direction.

The reversal itself already exists. `invertRelationship` is a public static method that creates a relationship from the old end back to the old start, copies the properties and deletes the old one. It carries no `@Procedure` annotation, so the database does not expose it. A Cypher user has to spell out the same steps, and forgetting the properties there is an easy mistake that raises no error.

The second thing I notice is that the same four steps are written out three times: in the `try` block of `redirect`, in `redirectRelationship` and in `invertRelationship`. Each creates, copies, deletes and returns, and they differ only in which nodes they pass. Adding two procedures in the same manner would bring a fourth copy of that sequence and two more copies of the try/catch that wraps it.

So I want two shared pieces. One is a static `replaceRelationship` that takes the old relationship and the two end nodes and performs the sequence. The other is an instance method, `reportReplacement`, that runs a replacement and turns its outcome into the stream of `SingleRelationshipResult` that `redirect` returns today. It has to be an instance method because it writes to the injected `log`.

I consider giving `reportReplacement` the two nodes directly instead of a `Supplier`. That would move the calls to `getStartNode` and `getEndNode` out of the `try`, since the arguments would be evaluated before the method starts. Today `redirect` reads the start node inside the `try`, so a failure there becomes an error result. A supplier keeps that evaluation inside the protected part, at the price of one import from the standard library. The id is still read before the `try`, just as it is now.

Another option is a single general procedure that takes both a new start and a new end. I prefer not to: it would need a rule for which arguments may be left out, and it would not resemble the existing name. `relations.redirect.from` reads as the natural partner of `relations.redirect.to`, and `relations.invert` says what it does with a single argument.

The order inside the shared sequence matters. The properties have to be copied while the old relationship can still be read, so the delete comes last. All three present copies follow that order, and the shared method keeps it. `redirectRelationship` passes `rel.getStartNode()` and the new end node, and `invertRelationship` passes the end node first and the start node second. The latter replaces the `getOtherNode` call, which for the end node gives the start node anyway.

Take a relationship of type NEXT from A to B with a property `rank` equal to 3. Today `relations.redirect.to` with C gives A to C, type NEXT, `rank` 3, and the old one is gone. That stays so. A call to `relations.redirect.from` with C has no procedure to answer it at the moment; afterwards it gives C to B with the same type and `rank` 3. `relations.invert` on the first relationship gives B to A, again with `rank` 3.

Self-loops deserve a check. For a loop on A, inverting creates another loop on A and deletes the first, which is what `invertRelationship` already does today. Redirecting the start of that loop to C gives C to A, because only the start is replaced. Redirecting to the start node it already has produces an equal relationship, not a shortcut that leaves things alone; `redirect` treats an unchanged end node the same way, and I see no reason for the two to differ.

Missing arguments follow the file's convention: the new procedures log an error and return null. An empty stream might be kinder, but then two neighbouring procedures would answer the same mistake differently, and changing the existing one is not part of this request. The static `invertRelationship` has no guard for a null relationship and fails with a `NullPointerException`. I leave that as it is, and the new procedure tests its argument before it gets there.

The error line in the catch block passes `e.getMessage()` without a placeholder in the text, so the message probably never reaches the log. I carry the line over unchanged, because the log output is a separate matter and the caller still receives the exception through `withError`. All three procedures will share that one line, so any later correction needs a single change.

On compatibility, `redirectRelationship` is called from the list handling in `GraphListUtil` as well as from `ObjectStateChanger` and `PendingChangesProcedure`, and some of those callers go on working with the relationship it returns. Its signature stays, and it still returns the newly created relationship. I know of no other caller of `invertRelationship`, but it is public and its signature stays too. `replaceRelationship` is private, so it adds nothing for other classes to depend on.

One thing still has to be checked outside this code: whether procedures are restricted by name in the deployment configuration. If there is such a list, the two new names probably have to be added before users can call them. Both are declared with `Mode.WRITE`, since they create and delete relationships and could not work in read mode.

A test should create the NEXT relationship with `rank` 3 and call each of the three procedures on a fresh copy. It should assert the start node, the end node, the type, the property, and that exactly one relationship remains. A self-loop case for the two new procedures would pin down the reasoning above, and a small case for the static methods would confirm that they return the new relationship. I also want a brief class comment saying that a replacement is a new relationship with its own id, because anyone holding the old id after such a call would otherwise be surprised.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.neo4j.graphdb.Direction;
@@ -28,6 +29,12 @@
 import org.neo4j.procedure.Name;
 import org.neo4j.procedure.Procedure;
 
+/**
+ * Procedures and helpers that look up relationships or replace them. The nodes
+ * and the type of a stored relationship are fixed, so moving one of its ends or
+ * turning it around always creates a new relationship, with an id of its own,
+ * and deletes the old one.
+ */
 public class RelationshipUtil
 {
   @Context
@@ -62,22 +69,59 @@
       return null;
     }
 
-    final SingleRelationshipResult result = new SingleRelationshipResult(rel.getId());
-    try
-    {
-      Node startNode = rel.getStartNode();
-      // The replacement keeps the original start node and type, and the properties are copied
-      // before the delete so they are still readable.
-      Relationship newRel = startNode.createRelationshipTo(newNode, rel.getType());
-      ProcedureUtils.copyProperties(rel, newRel);
-      rel.delete();
-      return Stream.of(result.withOther(newRel));
-    }
-    catch (Exception e)
-    {
-      log.error("Exception during execution of stored procedure: ", e.getMessage());
-      return Stream.of(result.withError(e));
-    }
+    return reportReplacement(rel, () -> redirectRelationship(rel, newNode));
+  }
+
+  /**
+   * Redirects the specified relationship to start from the new node. The end
+   * node, the type and the properties are kept.
+   *
+   * @param rel
+   *          The {@link Relationship} to change
+   * @param newNode
+   *          The new start {@link Node} of the relationship.
+   * @return a stream with the result holding the new relationship or the error,
+   *         or null if rel/newNode is null
+   */
+  @Procedure(name = "relations.redirect.from", mode = Mode.WRITE)
+  @Description("relations.redirect.from(rel, startNode) redirect relationship to use new start-node")
+  public Stream<SingleRelationshipResult> redirectFrom(@Name("rel") Relationship rel, @Name("newNode") Node newNode)
+  {
+    if (null == rel)
+    {
+      log.error("relationship to redirect is null, returning nothing");
+      return null;
+    }
+
+    if (null == newNode)
+    {
+      log.error("node to redirect rel from is null, returning nothing");
+      return null;
+    }
+
+    return reportReplacement(rel, () -> replaceRelationship(rel, newNode, rel.getEndNode()));
+  }
+
+  /**
+   * Inverts the direction of the specified relationship. The type and the
+   * properties are kept.
+   *
+   * @param rel
+   *          The {@link Relationship} to invert
+   * @return a stream with the result holding the new relationship or the error,
+   *         or null if rel is null
+   */
+  @Procedure(name = "relations.invert", mode = Mode.WRITE)
+  @Description("relations.invert(rel) swap the start-node and the end-node of relationship")
+  public Stream<SingleRelationshipResult> invert(@Name("rel") Relationship rel)
+  {
+    if (null == rel)
+    {
+      log.error("relationship to invert is null, returning nothing");
+      return null;
+    }
+
+    return reportReplacement(rel, () -> invertRelationship(rel));
   }
 
   /**
@@ -131,6 +175,30 @@
   }
 
   /**
+   * Runs a replacement of a relationship and reports its outcome.
+   *
+   * @param rel
+   *          The {@link Relationship} that is replaced
+   * @param replacement
+   *          Performs the replacement and supplies the new relationship
+   * @return a stream with the result holding the new relationship or the error
+   */
+  private Stream<SingleRelationshipResult> reportReplacement(Relationship rel, Supplier<Relationship> replacement)
+  {
+    // The id is read up front, while the original relationship still exists.
+    final SingleRelationshipResult result = new SingleRelationshipResult(rel.getId());
+    try
+    {
+      return Stream.of(result.withOther(replacement.get()));
+    }
+    catch (Exception e)
+    {
+      log.error("Exception during execution of stored procedure: ", e.getMessage());
+      return Stream.of(result.withError(e));
+    }
+  }
+
+  /**
    * Creates a mirror relationship between the start node of rel => newEndNode and
    * erases the original rel.
    *
@@ -147,13 +215,7 @@
       return null;
     }
 
-    Node startNode = rel.getStartNode();
-    // The new relationship is built before the old one is deleted, so the properties can still be
-    // copied from it; the start node and type are unchanged.
-    Relationship newRel = startNode.createRelationshipTo(newEndNode, rel.getType());
-    ProcedureUtils.copyProperties(rel, newRel);
-    rel.delete();
-    return newRel;
+    return replaceRelationship(rel, rel.getStartNode(), newEndNode);
   }
 
   /**
@@ -165,13 +227,8 @@
    */
   public static Relationship invertRelationship(Relationship rel)
   {
-    // getOtherNode(end) returns the start node, so the copy runs from the old end back to the old
-    // start; for a self-loop both ends are the same node.
-    Node node = rel.getEndNode();
-    Relationship newRel = node.createRelationshipTo(rel.getOtherNode(node), rel.getType());
-    ProcedureUtils.copyProperties(rel, newRel);
-    rel.delete();
-    return newRel;
+    // The copy runs from the old end back to the old start; for a self-loop both are the same node.
+    return replaceRelationship(rel, rel.getEndNode(), rel.getStartNode());
   }
 
   /**
@@ -231,4 +288,25 @@
     return mostRecentRelation;
   }
 
+  /**
+   * Creates a relationship between the given nodes with the type and the
+   * properties of the original rel and erases the original rel.
+   *
+   * @param rel
+   *          the original rel to replace
+   * @param startNode
+   *          the start node of the new relationship
+   * @param endNode
+   *          the end node of the new relationship
+   * @return the new relationship
+   */
+  private static Relationship replaceRelationship(Relationship rel, Node startNode, Node endNode)
+  {
+    Relationship newRel = startNode.createRelationshipTo(endNode, rel.getType());
+    // The properties are copied before the delete so they are still readable.
+    ProcedureUtils.copyProperties(rel, newRel);
+    rel.delete();
+    return newRel;
+  }
+
 }
